The news list gives no sign of which items the reader has already opened. After a tap and a return from the web page, the row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Rows whose article has been opened should show a visibly paler title, straight away and after scrolling or a refresh. The marking should survive the screen being rebuilt from its saved state, but need not outlive a fresh start. Unopened rows and what a tap opens stay unchanged.

Today a tap ends in seeDetail, which does a single thing: it passes coupon.detailsUrl to ShopWebActivity.show. Nothing remembers that the tap took place. When the row is bound, update writes the title into name, the formatted addTime into type and readCount into rebate, and none of these depends on what this reader has done. The readCount text comes with the item, so it says nothing about whether the person holding the phone has opened it. The need is for a small piece of reader state that both the tap and the binding consult.

The first question is what identifies an item. The fields I see in use are title, addTime, readCount, thumPicUrl and detailsUrl. Titles can repeat, and a refresh probably builds new News objects, so object identity is no help either. The detailsUrl is what the tap actually opens, which makes it the honest key: an item counts as opened when its address has been opened. If two rows point to the same address, both become pale, and that is right, because the reader has seen that page.

The next question is where the memory lives. The fragment gives its base class MyItemViewHolder.class, not an instance, so the adapter side probably creates the holders itself and they carry no reference to the fragment. A flag inside the holder would be wrong anyway, since a recycled holder moves on to another item and would take the mark with it. A static set on the fragment class, reachable from the nested holder, fits this structure without asking anything new of the base class or the adapter.

A static set lives only as long as the process. If the system kills the app in the background and later rebuilds the screen, the set would come back empty although the user thinks they never left. So I write the addresses into the outgoing Bundle in onSaveInstanceState and add them back in onCreate when saved is not null. I do this before super.onCreate, so the marks are in place before the base class has a chance to set anything up. Merging with addAll, rather than replacing, keeps whatever the running process already knows.

I considered a permanent store such as shared preferences. That would remember opened items across launches, but it would also grow for ever unless something pruned it, and it would create a stored format to look after. The need is to keep one's place while browsing, which a per-process memory covers. The set gains at most one address per tap, so it stays small enough to sit in a Bundle without a size limit.

For the look, I want a paler title without a new colour resource and without guessing what colour the layout uses. ColorStateList has withAlpha, so I can take the title's own colours and weaken them to an alpha of 0x66. Any pressed or selected states in the list survive. Setting the alpha on the whole view would also work, but it depends on the platform level, which I would have to check, while the text colour calls have always been there. Only name changes; type and rebate keep their appearance.

Recycling is the main trap. A holder that last showed an opened item has a pale title, so binding it to an unopened one must put the full colour back. That is why the helper always sets a colour, in both directions, and why the holder keeps the original colours the first time it binds, before it has changed them. This assumes that a holder stays with its row view for that view's lifetime, which is the usual pattern but still has to be checked in MyBaseAdapter.

The tapped row needs care as well. Coming back from the web page does not necessarily cause a rebind, so relying on update alone could leave the title dark until the row scrolls off and on again. seeDetail therefore records the address and refreshes its own title at once, then opens the page with the same arguments as now. A null detailsUrl is not recorded: one such tap would otherwise make every row without an address look opened.

Take a title drawn in 0xFF333333 whose item has the detailsUrl "/news/7". Today it is 0xFF333333 before the tap, after it, and on every later bind. With the change it is 0xFF333333 until the tap, and 0x66333333 from then on, including when a refresh delivers a new News object with the same address. If that holder is then recycled for "/news/8", which nobody has opened, the title returns to 0xFF333333.

Nothing changes for code that creates the fragment. NewsActivity returns NewsFragment.newInstance(), and that method keeps its signature and its behaviour. Because the set is shared by the class, a second instance in the same process shows the same marks, which suits one reader looking at one list. Binding and taps both happen on the main thread, so the set needs no locking. The class comment lists what onCreate does and what a tap does, so it has to mention the marking as well.

A test should bind a holder to an item, call seeDetail, and check that the title's default colour has alpha 0x66 without another bind. It should then bind the same holder to an item with a different address and expect the original colours, and bind a fresh holder to a new item with the first address and expect the pale title. A separate case should save the state, clear the set, run onCreate with that Bundle and check that the address is known again. An item with a null address should stay unmarked after its tap.

@@ -4,9 +4,14 @@
  * the shared list manager, layouts, holder class and empty text, then calls super.onCreate. The
  * first onResume marks the fragment visible in its pager, and a tap on a row opens the item's
  * detailsUrl in ShopWebActivity.
+ *
+ * Items opened by a tap are remembered by their detailsUrl and keep a paler title from then on.
+ * The memory is shared by all instances in the process. It is written to the saved instance state
+ * and merged back in onCreate, before super.onCreate, but it does not outlive a fresh start.
  */
 package com.synovel.shop.ui.newscastpon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +31,32 @@
 import com.solretra.util.DateUtils;
 import com.solretra.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragment extends RefreshableListFragment<NewsManager.News> implements AbstractListManager.LoadListener {
 
     /**
      * True until the first onResume, so setVisibleInPager(true) fires once per instance.
      */
     boolean isFirst = true;
+
+    /**
+     * Key of the opened addresses in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "news_opened_urls";
+
+    /**
+     * Alpha of the title of an item that has been opened, from 0 to 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
+    /**
+     * The detailsUrl of every item opened so far. It is static because the row holders have no
+     * reference to the fragment. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_URLS = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle saved) {
@@ -40,6 +65,12 @@
         setItemLayoutId(R.layout.news_list_item);
         setItemViewHolder(MyItemViewHolder.class);
         setEmptyViewText("暂无资讯哦");
+        if (saved != null) {
+            ArrayList<String> openedUrls = saved.getStringArrayList(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                OPENED_URLS.addAll(openedUrls);
+            }
+        }
         super.onCreate(saved);
     }
 
@@ -50,6 +81,12 @@
             setVisibleInPager(true);
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(OPENED_URLS));
     }
 
     public static NewsFragment newInstance() {
@@ -78,8 +115,30 @@
          */
         public NewsManager.News coupon;
 
+        /**
+         * The title colours from the layout, kept so that a recycled row can get them back.
+         */
+        private ColorStateList titleColors;
+
+        /**
+         * Shows the title paler if the bound item has been opened, else in its layout colours.
+         */
+        private void showOpenedState() {
+            if (titleColors == null) {
+                titleColors = name.getTextColors();
+            }
+            boolean opened = OPENED_URLS.contains(coupon.detailsUrl);
+            name.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
+        }
+
         @OnClick(R.id.wholeClickArea)
         public void seeDetail(View view) {
+            // Items without an address are not remembered, or they would all look opened at once.
+            if (coupon.detailsUrl != null) {
+                OPENED_URLS.add(coupon.detailsUrl);
+                // The row may not be bound again on return, so its title changes here.
+                showOpenedState();
+            }
             ShopWebActivity.show(view.getContext(), coupon.detailsUrl, null);
         }
 
@@ -89,6 +148,7 @@
             // The view ids match the coupon row's names but carry news data: name shows the title,
             // type shows the formatted addTime, and rebate shows readCount.
             name.setText(coupon.title);
+            showOpenedState();
             type.setText(DateUtils.formatDate(coupon.addTime));
             rebate.setText(coupon.readCount);
             // Loads thumPicUrl into img with the default options. The loading view is shown when
